A native ad link parsed from JSON that carries no URL at all still comes out as an ordinary link, so rendering code cannot easily tell it from one that opens something. Let callers ask a link directly whether it leads anywhere, without changing what gets parsed.

The link parser reads curl and furl with optString, which gives an empty string for a missing key. A link object that has neither key therefore still becomes a non-null Link with two empty strings. A null check on the link says nothing about whether there is something to open. The renderer takes the link from each asset, so any caller that cares has to know about the empty-string convention and test both getters itself.

I want that question answered on Link, next to the getters, as hasDestination. Returning null from the parser for such links would be shorter for callers, but it would drop a link that exists only for its trackers and change results that callers get today. Parsing stays as it is, and the parser comment gains a pointer to the new question, because that is where the empty strings come from.

For the input {"trackers": ["t"]}, the parser reads curl as "" and furl as "", and the caller now has only those two strings to interpret; hasDestination gives false for them. For {"furl": "app://item"}, curl is "" and furl is "app://item", so it gives true, since either one is enough. I trim before testing, so a value of a single space counts as nothing. Both strings are non-null by annotation, so the helper needs no null branch.

The method judges presence only and does not check that the text is a valid URL. One consequence is that an explicit JSON null, which Android's optString turns into the text "null", still counts as a destination; correcting that belongs in parsing, and I leave it alone. Tests should pin down both strings empty, only curl set, only furl set, whitespace only, and a link with trackers but no URLs, which must still parse to a non-null Link and answer false.

@@ -397,6 +397,19 @@
             return this.furl;
         }
 
+        /**
+         * Tells whether there is anything to open, that is whether curl or furl is non-empty after
+         * trimming. Trackers are not considered, so a link that only carries trackers gives false;
+         * the text is not checked for being a valid URL.
+         */
+        public final boolean hasDestination() {
+            return !isBlank(this.curl) || !isBlank(this.furl);
+        }
+
+        private static boolean isBlank(String url) {
+            return url.trim().isEmpty();
+        }
+
         @NonNull
         public final List<NonProgressEventTracker> getTrackers() {
             return this.trackers;
@@ -469,7 +482,8 @@
                 }
                 try {
                     // optString returns an empty string rather than null for a missing key, so a
-                    // Link is still built when curl or furl is absent.
+                    // Link is still built when curl or furl is absent. With both absent the Link
+                    // keeps its trackers, and hasDestination gives false for it.
                     String curl = src.optString("curl");
                     Intrinsics.checkNotNullExpressionValue(curl, "optString(KEY_CURL)");
                     String furl = src.optString("furl");
